In manager mode the detail screen does not reliably know when the volunteer list has ended. If the volunteer count is zero or an exact multiple of the page size, every further load request asks the server again for a page that has nothing in it. A page that arrives while the screen is paused can also be fetched a second time and listed twice. Loading should stop for good once a short or empty page has arrived, and each page should be counted once, paused or not. A failure arriving while paused must no longer discard a page still waiting to be shown.

The presenter has no record of which pages have arrived. It infers the position from the size of mVolunteers each time: calculatePage returns 0 when the size is nonzero and below MAX_ITEMS, returns 0 when there is a remainder, and otherwise returns size divided by MAX_ITEMS plus one. The list size is a reasonable stand-in for progress only as long as every arrived page changes it, and as long as every arrived page is already in it. Neither always holds.

The first gap is the empty page. Take a push with exactly 100 volunteers. After page 1 the size is 100, so calculatePage gives 2. The server has nothing for page 2, the list stays at 100, and the next call gives 2 again. Every further call repeats that fruitless request, and because the list is not empty it probably brings up the load-more row each time. A push with no volunteers does the same with page 1, since a size of 0 always yields 1.

The second gap is the pause. When a result arrives while mIsViewActive is false, handleResult only parks it in mResult, and mVolunteers does not change. The success callback then clears mIsQueryRunning, so the presenter is willing to load again while its size still describes the earlier state.

Here is how that goes wrong. The list holds 100, page 2 arrives with 100 more during a pause and sits in mResult. A call made before resume computes page 2 once more. Then resume replays mResult and the list grows to 200, and when the repeated request returns, handleSuccess appends the same 100 again for 300 rows, a third of them duplicates. I cannot say how often the screen asks for a page while paused, but nothing in the presenter prevents it.

There is a smaller loss in the same spot. mResult holds one result, so a failure that arrives after a parked page overwrites it. Resume then shows only the error, and the page that was successfully fetched has to be loaded again.

One more oddity sits in getPushDetail. It sets mIsQueryRunning to true before it asks calculatePage, and returns on 0 without clearing it. That is harmless by accident today, because a complete list never needs another request, but it means the flag ends up saying that a request is running when none is. A single question that covers both "already loading" and "already finished" removes this muddle.

So I want the paging position to be explicit state, moved only by a page that actually arrives. A small nested class, PageCursor, holds the next page number, whether the last page has been received and whether a request is running. beginRequest refuses in either blocking case and marks the request only when it accepts it. onPageReceived advances the number and declares the list complete when the page holds fewer items than the page size, which covers the empty page without a special case.

I considered just adding a boolean for "last page was empty" beside calculatePage. That would stop the repeated empty request, but the number would still come from the list size, and a parked page would still be invisible to it. Refusing every load while a result is parked would avoid the duplicates, but it would silently drop a legitimate request. Tracking arrivals addresses both problems at the cause.

The other half is to separate taking a result in from showing it. handleResult now always folds a success into the state through storeContent, paused or not, and calls deliverPending only when the view is active. resume calls deliverPending as well. A flag says that content has not been shown yet, and a failure is kept as its own result. Because the cursor moves at the moment of arrival, a call made during the pause asks for the page after the one that just came in.

With both halves in place the examples come out right. For 100 volunteers, page 1 moves the next page to 2 and leaves the list open; page 2 with 0 items marks it complete, and the third call returns at beginRequest. For the pause, page 2 with 100 items takes the list to 200 straight away, the call before resume asks for page 3, and resume shows 200 rows. A push with 40 volunteers still stops after page 1, and one with 150 still stops after page 2.

Order matters when several things arrive during one pause. A success replaces an unshown failure, as it does today, since the newer content supersedes it. A failure after an unshown success no longer replaces it: resume shows the content first and then the error. Both pending marks are cleared before the view is called, so a later resume has nothing to show twice. I keep the raw failed result and translate its code only on delivery, which is when that happens now.

Failures must not move the cursor. The failure path does not touch onPageReceived, and both callbacks still release the running mark after handleResult, so a retry after an error asks for the same page. When the viewer is not a manager the list is still cleared and the cursor is left alone. The null branch in handleResult goes away: resume was the caller that passed null, and since it sets mIsViewActive first, that branch had no effect there. The comments that mention mResult, mIsQueryRunning and calculatePage need to change with the code.

For callers the surface stays as it is. The fragment constructs the presenter, then uses getPushDetail, resume, pause and destroy, and none of those signatures change. What it can notice is that a push whose list came back empty or complete is not requested again by the same presenter. Picking up volunteers added later therefore takes a new presenter, which is already the case for any list that ends on a short page. Accumulating during a pause also relies on the adapter copying the list, as the comment beside showResult says it does.

Tests with a fake repository, a recording view and immediate schedulers should pin this down. Page sizes of 100 then 0 should produce exactly two requests however often getPushDetail is called, and a first page of 0 exactly one. A page delivered while paused, followed by a call before resume, should request the following page and show no row twice. A page followed by a failure during one pause should yield showResult and then showError on resume, with a second pause and resume yielding neither. A failure on page 2 should be followed by another request for page 2.

@@ -3,8 +3,9 @@
  * the main thread. In cache mode, used when the viewer is not a manager, one request reads the
  * push from the repository cache, marks it through updateStatus and shows it with an empty
  * volunteer list. In manager mode each call fetches the next page of MAX_ITEMS volunteers from the
- * network and appends it to mVolunteers, while mIsQueryRunning blocks overlapping requests.
- * Results that arrive while the view is paused are kept in mResult and replayed by resume. destroy
+ * network and appends it to mVolunteers, while mPageCursor blocks overlapping requests and stops
+ * them once a short or empty page has arrived. Results that arrive while the view is paused are
+ * taken into the presenter's state at once and shown by resume. destroy
  * cancels the subscriptions added through addTask and drops the view.
  */
 package com.mivania.fifa.presentation.notifications.push_detail;
@@ -28,25 +29,29 @@
 
     private static final String TAG = "PushDetailPresenter";
     /**
-     * Page size sent to the repository, and also the threshold calculatePage uses to decide
-     * whether another page exists.
+     * Page size sent to the repository, and also the item count below which PageCursor takes a
+     * page to be the last one.
      */
     private static final int MAX_ITEMS = 100;
     private IPushRepo mRepo;
     private ViewContract mViewContract;
 
     /**
-     * Holds a result that arrived while the view was inactive until resume hands it to
-     * handleResult; it is cleared once shown.
-     */
-    private RequestResult<Push> mResult;
-
-    /**
-     * Volunteers accumulated across pages in manager mode; its size drives calculatePage and the
+     * True while content taken in by storeContent has not been handed to the view yet.
+     */
+    private boolean mIsContentPending;
+
+    /**
+     * The latest failure that has not been shown yet, or null; it is cleared once shown.
+     */
+    private RequestResult<Push> mPendingFailure;
+
+    /**
+     * Volunteers accumulated across pages in manager mode; whether it is empty drives the
      * choice between the full spinner and the load-more row.
      */
     private List<PushVolunteerResult.Volunteer> mVolunteers;
-    private boolean mIsQueryRunning;
+    private PageCursor mPageCursor;
     private boolean mIsManager;
     private Push mPush;
 
@@ -60,13 +65,14 @@
         mViewContract = contract;
         mIsManager = isManager;
         mVolunteers = new ArrayList<>();
+        mPageCursor = new PageCursor(MAX_ITEMS);
     }
 
     @Override
     public void resume() {
         LogManager.printLog(TAG, "resume", true);
         mIsViewActive = true;
-        handleResult(mResult);
+        deliverPending();
     }
 
     @Override
@@ -114,14 +120,11 @@
                     }));
             return;
         }
-        if (mIsQueryRunning) {
+        // Refused while another page is on its way and once the last page has arrived.
+        if (!mPageCursor.beginRequest()) {
             return;
         }
-        mIsQueryRunning = true;
-        // A return of 0 means the list is already known to be complete, so no request is made.
-        int page = calculatePage();
-        if (page == 0)
-            return;
+        int page = mPageCursor.getNextPage();
 
         // The first page uses the full spinner; later pages show the load-more row instead.
         if (mVolunteers.isEmpty()) {
@@ -138,8 +141,8 @@
                     public void onSuccess(RequestResult<Push> result) {
                         LogManager.printLog(TAG, "onSuccess", true);
                         handleResult(result);
-                        // Cleared in both callbacks so the next scroll can request a page again.
-                        mIsQueryRunning = false;
+                        // Released in both callbacks so the next scroll can request a page again.
+                        mPageCursor.endRequest();
                     }
 
                     @Override
@@ -148,35 +151,41 @@
                         RequestResult<Push> result = new RequestResult<>();
                         result.error = getCodeFromException(e);
                         handleResult(result);
-                        mIsQueryRunning = false;
+                        mPageCursor.endRequest();
                         e.printStackTrace();
                     }
                 }));
     }
 
     /**
-     * resume passes null when nothing was stored, and then nothing is delivered.
+     * Takes a result into the presenter's state whether or not the view is active, so paging
+     * always knows which pages have arrived. Only showing it waits for resume.
      */
     private void handleResult(RequestResult<Push> result) {
-        if (result == null) {
-            if (mViewContract != null && !mIsViewActive) {
-                mViewContract.showLoading(false);
-            }
-            return;
-        }
-        // While paused the result is stored instead of shown, replacing any earlier stored one;
-        // resume replays it.
-        if (!mIsViewActive) {
-            mResult = result;
-            return;
-        }
         if (result.isSuccess()) {
-            handleSuccess(result.result);
+            storeContent(result.result);
         } else {
-            handleError(createErrorFromCode(result.error));
-        }
-        // Clearing after delivery keeps a later resume from showing the same result twice.
-        mResult = null;
+            mPendingFailure = result;
+        }
+        if (mIsViewActive) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Shows whatever has not been shown yet, content before failure, and does nothing when there
+     * is neither. The marks are cleared first so a later resume does not show the same thing twice.
+     */
+    private void deliverPending() {
+        if (mIsContentPending) {
+            mIsContentPending = false;
+            showContent();
+        }
+        if (mPendingFailure != null) {
+            ErrorResponse error = createErrorFromCode(mPendingFailure.error);
+            mPendingFailure = null;
+            handleError(error);
+        }
     }
 
     private void handleError(ErrorResponse error) {
@@ -185,16 +194,25 @@
         mViewContract.showError(error);
     }
 
-    private void handleSuccess(Push result) {
+    /**
+     * Takes a loaded push into the presenter's state and drops an earlier failure that was never
+     * shown, since the newer content supersedes it.
+     */
+    private void storeContent(Push result) {
         mPush = result;
         if (mIsManager) {
             // Manager pages are appended, so two pages of 100 give a list of 200; cache mode
             // clears the list so only the push header shows.
             mVolunteers.addAll(result.volunteers);
+            mPageCursor.onPageReceived(result.volunteers.size());
         } else {
             mVolunteers.clear();
         }
-
+        mIsContentPending = true;
+        mPendingFailure = null;
+    }
+
+    private void showContent() {
         mViewContract.showLoading(false);
         mViewContract.showLoadingMore(false);
         // Passes the presenter's own list; the adapter copies its items into a list of its own in
@@ -203,20 +221,43 @@
     }
 
     /**
-     * Returns the next page to load, or 0 when the last page held fewer than MAX_ITEMS items.
-     */
-    private int calculatePage() {
-        // Examples: size 0 gives page 1; size 100 gives page 2; size 40 returns 0 at the first
-        // check; size 150 passes that check but leaves a remainder of 50, so it also returns 0.
-        int size = mVolunteers.size();
-        if (size != 0 && size < MAX_ITEMS) {
-            return 0;
-        }
-        int page = (size / MAX_ITEMS) + 1;
-        if (size % MAX_ITEMS != 0) {
-            return 0;
-        }
-        return page;
+     * Tracks how far the volunteer list has been read. The position moves only when a page has
+     * arrived, so a failed request is repeated with the same page number.
+     */
+    private static class PageCursor {
+        private final int mPageSize;
+        private int mNextPage = 1;
+        private boolean mIsComplete;
+        private boolean mIsRequestRunning;
+
+        PageCursor(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Returns false, and marks nothing, when no request should be made now.
+         */
+        boolean beginRequest() {
+            if (mIsComplete || mIsRequestRunning) {
+                return false;
+            }
+            mIsRequestRunning = true;
+            return true;
+        }
+
+        void endRequest() {
+            mIsRequestRunning = false;
+        }
+
+        void onPageReceived(int itemCount) {
+            mNextPage++;
+            // A short page is the last one; an empty page ends a list that filled its pages.
+            mIsComplete = itemCount < mPageSize;
+        }
+
+        int getNextPage() {
+            return mNextPage;
+        }
     }
 
     /**
